When the courier closes the arrival-time banner, the screen only learns that the close button was clicked, not which state was showing. It has to track the last rendered state itself to treat a closed refusal differently from a closed acceptance. Let a caller be told which state was closed, while existing close handling keeps working exactly as it does today.

The close button reports through onCloseClickListener, whose type is () -> Unit, and release wires the click to a bare onCloseClickListener?.invoke(). The view receives an ArrivalTimeState on every render call, but that value is only the arrivalTimeState parameter and is not available when the click arrives. A caller that wants to remember that a REFUSED banner was dismissed, but ignore a dismissed REASSIGNED one, therefore has to keep its own copy of the state and keep it in step with render. The view is the better owner of that knowledge, because it is the one being told what to display.

I add a second callback, onStateCloseListener, which takes the state, and a private renderedState that render fills in. Changing the type of onCloseClickListener to accept a state would be shorter, but an explicitly typed () -> Unit value assigned to it would no longer compile. Passing the state to release instead would not work either, because the click handler is installed there once, while the state can change with each later render. A separate nullable property leaves current callers alone and follows the pattern already used for the close click.

Take render("14:30", ArrivalTimeState.REFUSED) followed by release() and a click on the close button. Today onCloseClickListener runs and receives nothing. With the new lines it still runs first, and then onStateCloseListener receives REFUSED. If render(null, ArrivalTimeState.REASSIGNED) comes next and the button is clicked again, the new listener receives REASSIGNED without another release call, because renderedState is read at click time.

The order inside the click handler matters. An onCloseClickListener may well call render(null, ArrivalTimeState.DEFAULT) to collapse the banner, and that would overwrite renderedState before the second callback runs. I therefore copy the value into closedState before invoking either listener, so the reported state is the one the user actually closed. In render, I record the state as the first statement. The render documentation says that a null arrivalTime throws for WAIT, ACCEPTED and REFUSED, and the visibility step runs before that point, so recording early keeps renderedState in line with what the button belongs to. Before the first render, renderedState is null; a click then still reaches onCloseClickListener, but the new listener is skipped because there is no state to report.

The comment in release has to cover both listeners, since both are read at click time. A test should pin down that each of REASSIGNED, ACCEPTED and REFUSED is delivered after a click, and that onCloseClickListener fires once per click and before the new callback. It should also check that a DEFAULT render made from inside onCloseClickListener does not change the reported state, and that a click before any render skips only the new listener. The button is probably hidden in the other states, so those tests can trigger the click programmatically.

@@ -36,6 +36,19 @@
      * this has no effect until release has been called.
      */
     var onCloseClickListener: (() -> Unit)? = null
+
+    /**
+     * Invoked on close-button clicks with the state the banner had when the button was clicked, so
+     * a closed REFUSED banner can be told from a closed ACCEPTED or REASSIGNED one. Runs after
+     * onCloseClickListener and, like it, has no effect until release has been called. It is skipped
+     * if render has never been called.
+     */
+    var onStateCloseListener: ((ArrivalTimeState) -> Unit)? = null
+
+    /**
+     * State passed to the latest render call, null before the first one.
+     */
+    private var renderedState: ArrivalTimeState? = null
     private val binding: ArrivalTimeBannerBinding
     private val attachListener = ViewAttachListener()
 
@@ -79,6 +92,9 @@
      * DEFAULT, REQUEST_AVAILABLE and REASSIGNED ignore it.
      */
     fun render(arrivalTime: String?, arrivalTimeState: ArrivalTimeState) {
+        // Recorded first, so it matches the visibility set below even if a missing arrivalTime
+        // makes a later step throw.
+        renderedState = arrivalTimeState
         with(binding) {
             when (arrivalTimeState) {
                 ArrivalTimeState.DEFAULT ->
@@ -195,9 +211,15 @@
     }
 
     override fun release() {
-        // onCloseClickListener is read at click time, so it may be assigned before or after this
-        // call.
-        binding.buttonClose.clicks2 { onCloseClickListener?.invoke() }
+        // Both close listeners are read at click time, so they may be assigned before or after
+        // this call.
+        binding.buttonClose.clicks2 {
+            // Taken before any listener runs, because onCloseClickListener may call render and
+            // replace the state that was closed.
+            val closedState = renderedState
+            onCloseClickListener?.invoke()
+            closedState?.let { state -> onStateCloseListener?.invoke(state) }
+        }
     }
 
     /**
